When a shown AdMob interstitial is closed, the follow-up load gets only one chance. If it fails, for example because the connection drops for a moment, the subscriber's stream completes and no interstitial is ready until something subscribes again.

A failed reload after closing should be tried again a limited number of times, with growing pauses, and the owner should be emitted as usual once an ad arrives. The stream should complete only when further attempts are pointless or used up. A failed first load must still complete immediately, so callers waiting for an ad are not held up.

The listener handles two different situations with the same failure callback. One is the first request made for a subscription, and the other is the reload that onAdClosed starts so that a later show can find a loaded ad. In both cases onAdFailedToLoad logs "admob error" and calls emitter.onComplete(). For the first request that is a useful answer, because the subscriber learns promptly that no ad is coming. For the reload it is a poor one, because a single bad moment on the network ends a stream that was working.

The consequence lasts longer than the failure. Once the emitter has completed, RxJava drops any later onNext, so that subscriber can never hear of another ad. Nothing in the failure callback sends another request either, so the static interstitialAd object stays without an ad. It takes a new subscription to recover, and AdMobIdentity creates this subscriber through Observable.create, so recovery depends on some caller deciding to subscribe again.

I want to retry only the reload. Retrying the first load as well would be simpler to describe, but it would delay onComplete for a subscriber that has not received anything yet. Such a caller probably uses completion to move on without an ad. I therefore keep a retriesLeft counter in the listener that starts at zero and is set to MAX_RELOAD_RETRIES only in onAdClosed. A first load that fails finds zero and completes immediately, as it does now. No separate flag is needed to tell the two situations apart.

Calling loadAd again directly inside onAdFailedToLoad would be the shortest solution, but it would send requests in a tight sequence while the device is offline and use up the attempts within moments. A delay gives the connection time to return. I start at 30000 milliseconds and double the delay after each scheduled attempt, with three retries in total. An interstitial that was just closed is rarely needed again within seconds, so half a minute is an acceptable first wait. The exact numbers are a judgement, which is why they belong in named constants.

Suppose the ad is closed and the reload fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines the subscriber gets onComplete at that point. Under the new lines retriesLeft is 3, so a retry is posted for 30 seconds later, retriesLeft becomes 2 and the next delay becomes 60 seconds. If that retry loads, the subscriber receives the owner on the same stream. If every attempt fails, the waits are 30, 60 and 120 seconds, and the failure of the third retry finds retriesLeft at 0 and completes the stream. Completion then comes 210 seconds later than it does now, plus the time the requests themselves take.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of the ad unit id, and the same object would send the same id again. For that code I complete immediately even when retries remain. Network errors, internal errors and a lack of ad inventory can all clear up with time, so they are retried.

The delay also opens a window in which another subscription can arrive. When no ad is loaded, that subscription builds a new InterstitialAd and stores it in the static field. A pending retry must not reload an object that the rest of the provider no longer uses. I therefore hold the created object in a final local, ad, and compare it with AdMobIdentity.interstitialAd, both before scheduling and again when the delayed Runnable runs. If the field holds something else, the older stream completes, because its ad can no longer be the shared one. Without that completion the older subscriber would wait forever.

The retries go through a Handler on the main looper. The mobile ads SDK expects loadAd on the main thread and delivers its listener callbacks there, so the counter and the delay are touched by one thread and need no synchronization. RxJava's own timer would also work, but it would need a scheduler that returns to the main thread, and Handler does that with nothing beyond the platform.

I do not stop retrying when the emitter is disposed. The ad is shared, and onAdClosed already reloads it without asking whether its subscriber is still attached, so a retry serves the next show as well. The cost is bounded by the three attempts, and an onNext or onComplete on a disposed emitter is simply ignored. The posted Runnable does keep the listener and its emitter reachable for the length of one delay, at most two minutes, but the current ad object holds the same listener anyway.

A test should pin down the difference between the two kinds of failure first: a failed first load completes with no delay and schedules nothing. It should then close the ad, fail the reload with a network error, advance the main looper by 30 seconds, and check that one new request goes out and the stream is still open. Further cases are completion after the third failed retry, immediate completion on an invalid request, a fresh set of retries after the next close, and completion without a request when the static field has been replaced during the wait. The class comment also needs to change, since it says that any failed load completes the stream.

@@ -1,13 +1,17 @@
 /*
  * Loads the shared AdMob interstitial when an AdMobIdentity's load Observable is subscribed. If no
  * ad is loaded and ad unit config exists, it builds a new InterstitialAd, emits the owner when the
- * ad loads and completes if the load fails. If an ad is already loaded it emits the owner at once;
+ * ad loads and completes if that first load fails. The reload that follows a closed ad is retried a
+ * few times with a growing delay, and its failure completes the stream only when the retries are
+ * used up or cannot help. If an ad is already loaded it emits the owner at once;
  * otherwise it completes with no item. Exceptions are logged through LogUtils and also end in
  * onComplete, so callers never receive onError.
  */
 package com.solvefen.adpps.unity.Identity.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 final class AdMobInterstitialSubscriber implements ObservableOnSubscribe {
+    // How often a failed reload is tried again after an ad was closed.
+    private static final int MAX_RELOAD_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private final AdMobIdentity owner;
     private final Context context;
 
@@ -39,12 +48,18 @@
                 Logger.e("Load AdMob");
                 // Built on the application context, so the static field keeps no reference to the
                 // Activity passed in.
-                AdMobIdentity.interstitialAd = new InterstitialAd(owner.context.getApplicationContext());
+                final InterstitialAd ad = new InterstitialAd(owner.context.getApplicationContext());
+                AdMobIdentity.interstitialAd = ad;
                 AdMobIdentity.interstitialAd.setAdUnitId(adMobConfig.interstitialKey());
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The listener is attached before loadAd is called below, so its callbacks cover
                 // this first request.
                 AdMobIdentity.interstitialAd.setAdListener(new AdListener() {
+                    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                    // Stays 0 until an ad is closed, so a failed first load is never retried.
+                    private int retriesLeft = 0;
+                    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
                     @Override
                     public void onAdClosed() {
                         // After the ad is closed, a fresh request reloads it into the same object
@@ -52,6 +67,9 @@
                         // onAdLoaded fires again and emits the owner again while the subscriber is
                         // still attached.
                         if (AdMobIdentity.interstitialAd != null) {
+                            // Every reload starts with a full set of retries.
+                            retriesLeft = MAX_RELOAD_RETRIES;
+                            retryDelayMs = FIRST_RETRY_DELAY_MS;
                             AdRequest adRequest = new AdRequest.Builder().build();
                             AdMobIdentity.interstitialAd.loadAd(adRequest);
                         }
@@ -60,8 +78,37 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Logger.e("admob error");
-                        // A failure ends the stream with no item; the error code is not passed on.
+                        if (shouldRetry(errorCode)) {
+                            scheduleRetry();
+                            return;
+                        }
+                        // A failure that is not retried ends the stream; the error code is not
+                        // passed on.
                         emitter.onComplete();
+                    }
+
+                    private boolean shouldRetry(int errorCode) {
+                        // An invalid request would fail the same way again, and an ad that a
+                        // newer subscription has replaced is no longer worth loading.
+                        return retriesLeft > 0
+                                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                                && AdMobIdentity.interstitialAd == ad;
+                    }
+
+                    private void scheduleRetry() {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The shared ad may have been replaced during the wait.
+                                if (AdMobIdentity.interstitialAd == ad) {
+                                    ad.loadAd(new AdRequest.Builder().build());
+                                } else {
+                                    emitter.onComplete();
+                                }
+                            }
+                        }, retryDelayMs);
+                        retriesLeft--;
+                        retryDelayMs *= 2;
                     }
 
                     @Override
